When the AppUtils helpers fail, the log rarely says why. An installed-package lookup that throws leaves no trace and looks the same as "not installed". A missing launch intent is ignored silently. Meta-data and APK parsing failures don't name the package or file, and an asset copy error names neither source nor target. Skipping the copy because the target exists is not recorded either.

Make these cases identifiable in logcat, with the package, key or path involved. An ordinary "not installed" answer must stay quiet by default. Return values must not change.

These helpers turn almost every failure into null, false or an early return, and callers depend on that. The price is that the fallback value carries no reason, so the log is the only place where a cause could survive. Today it mostly doesn't. One catch is empty, a few print a bare stack trace, and the copy helper logs a fixed phrase that identifies nothing. I want to keep every result as it is and make the log answer which package or file was involved and what went wrong.

The worst case is getPackageInfo. Its catch of Exception has an empty body, so a package that isn't installed and a package manager call that breaks for some other reason both yield null with no trace. A null context also gives null quietly. The recommended-app item view calls isPackageInstalled with package names in several spots, and that check probably rests on this lookup, so a broken call would show an installed app as absent and leave nobody a clue.

Logging everything there at one level would be wrong, though. "Not installed" is a normal answer when a list of recommended apps is drawn, and a warning per item would bury the useful lines. I split the catch: NameNotFoundException gets a debug line, guarded by Log.isLoggable, and any other exception gets an error with its stack trace. Debug is not loggable for a tag by default, so ordinary absence stays quiet until someone raises the level for AppUtils. The null context gets a warning, because that is a caller mistake and not an answer about the package.

getMetaData has a different flaw. When a package declares no meta-data, info.metaData is null, the get call throws a NullPointerException, and the generic catch prints it. The trace looks like a bug in the helper when it really describes a manifest. Meanwhile, a package that has meta-data but lacks the key returns null with no output at all. I test metaData explicitly and give each of the two cases its own warning, and I give an unknown package a third one. Only truly unexpected exceptions keep a stack trace.

Take getMetaData with package "com.example.a" and key "CHANNEL", where the package is installed but declares no meta-data. At present the result is null and the log holds a NullPointerException trace that mentions neither string. With the new lines the result is still null, and the log reads "getMetaData: com.example.a declares no meta-data, wanted key CHANNEL". If the package has other entries but not that one, the present code says nothing, and the new line is "getMetaData: com.example.a has no value for key CHANNEL".

For APK files, getPackageArchiveInfo reports an unparseable archive by returning null and not by throwing, so the existing catch never sees the common failure. I check the result and log it. The path alone is only half an answer, because a missing file, an empty file and an unreadable one all end in the same null. I therefore add a small private helper, describeFile, which renders a path along with its state: missing, a directory, or its length and whether it can be read.

That helper runs inside catch blocks, so it must not throw on the inputs that cause failures. A null path is the obvious one: new File(null) raises a NullPointerException, and raising it while building a log message would let an exception escape from a method that returns null today. describeFile returns "null path" for that input before it touches File. The file checks run only when something has failed or a copy has been skipped, so a successful parse costs nothing extra.

launchApp returns without a word when there is no launch intent, and the user just sees a tap that does nothing. I log a warning with the package name and whether it is installed, which separates an app that is gone from one that has no launcher activity. If the installed check itself fails, it reports false, but the error line from the lookup comes just before it, so the pair still reads correctly. I don't throw or return a status, because the method is void and ignoring such packages is its current contract.

copyApkFromAssets needs two things. First, an existing target of any content counts as success, so a stale or truncated file is accepted without comment. I leave that rule alone and add an info line that describes the file found. The description also covers directories, which matters because the parameter is called apkCacheDirectory and a caller could easily pass one; the method would then return true having copied nothing, and the log will now show it.

Second, the IOException handler logs "---copy apk error---" and prints a trace separately. I keep that phrase, so a search for it still works, and add the asset name, the described target and whether this call created it, with the exception attached to the same entry. The order matters: the target has to be described before the partial file is deleted. If 2048 bytes had reached /data/x/a.apk when the read failed, the line contains "/data/x/a.apk (2048 bytes, readable=true)", where today it has no path and no length.

The handler also ignores the result of delete. If the deletion fails, the leftover file satisfies the exists check on the next call and passes for a finished copy. Retrying or renaming would change how the copy behaves, which is more than diagnostics calls for, so I only warn that a partial file remains. The delete is still attempted under exactly the same condition, targetCreated being true, and the result of the method is still false.

I considered a shared logging wrapper, but the levels differ from case to case and the file already uses Log directly, so a TAG constant holding the existing "AppUtils" string is enough. Tests should pin the unchanged results first: null for absent meta-data, an unknown package and a null APK path, and false for a missing asset. Then they should check that an absent package produces no warning or error from getPackageInfo, while a RuntimeException from the package manager produces one error entry naming the package.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static String sVersionName;
     public static int sVersionCode;
     public static String sChannel;
@@ -121,13 +123,19 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            // metaData is null when the package declares no meta-data; the resulting
-            // NullPointerException lands in the generic catch and null is returned, as for an
-            // unknown package.
+            // metaData is null when the package declares no meta-data at all. That, a missing key
+            // and an unknown package all return null, but each logs its own line.
+            if (info.metaData == null) {
+                Log.w(TAG, "getMetaData: " + packageName + " declares no meta-data, wanted key " + key);
+                return null;
+            }
             if ((value = info.metaData.get(key)) != null)
                 return value.toString();
+            Log.w(TAG, "getMetaData: " + packageName + " has no value for key " + key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getMetaData: package " + packageName + " not found, wanted key " + key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: failed to read key " + key + " of " + packageName, e);
         }
         return null;
     }
@@ -137,12 +145,29 @@
         PackageInfo pkgInfo = null;
         try {
             // Parses an APK file that need not be installed; the result is null when the archive
-            // cannot be parsed.
+            // cannot be parsed, which is logged together with the state of the file.
             pkgInfo = pm.getPackageArchiveInfo(apkFilepath, PackageManager.GET_ACTIVITIES);
+            if (pkgInfo == null)
+                Log.w(TAG, "getPackageInfoByFilePath: cannot parse " + describeFile(apkFilepath));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfoByFilePath: failed on " + describeFile(apkFilepath), e);
         }
         return pkgInfo;
+    }
+
+    /**
+     * Renders a path for log lines together with what is found there. Accepts null, so it is safe
+     * to call while handling a failure.
+     */
+    private static String describeFile(String path) {
+        if (path == null)
+            return "null path";
+        File file = new File(path);
+        if (!file.exists())
+            return path + " (missing)";
+        if (file.isDirectory())
+            return path + " (directory)";
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     public static String getPluginAppVersionName(Context context, String apkFilepath) {
@@ -170,10 +195,18 @@
     public static PackageInfo getPackageInfo(Context ctx, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // Null for a null context, and any lookup exception is swallowed without logging.
+            // Null for a null context and for any lookup exception. A package that is not
+            // installed is an ordinary answer, so it is logged only when debug output is enabled
+            // for the tag; every other exception is logged as an error.
             if (ctx != null)
                 packageInfo = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            else
+                Log.w(TAG, "getPackageInfo: null context, cannot look up " + packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getPackageInfo: " + packageName + " is not installed");
         } catch (Exception e) {
+            Log.e(TAG, "getPackageInfo: lookup of " + packageName + " failed", e);
         }
         return packageInfo;
     }
@@ -273,9 +306,13 @@
 
     public static void launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Packages with no launch intent are silently ignored.
-        if (intent == null)
+        // Packages with no launch intent are not started; the log line tells an uninstalled
+        // package from one without a launcher activity.
+        if (intent == null) {
+            Log.w(TAG, "launchApp: no launch intent for " + packageName + ", installed="
+                    + isPackageInstalled(context, packageName));
             return;
+        }
         // NEW_TASK lets a non-Activity context start the activity; setFlags replaces any flags
         // already on the launch intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -327,6 +364,8 @@
             // An existing target of any content counts as success; the return still runs the
             // finally block, which closes the asset stream.
             if (file.exists()) {
+                Log.i(TAG, "copyApkFromAssets: " + apkName + " not copied, target exists: "
+                        + describeFile(apkCacheDirectory));
                 copyIsFinish = true;
                 return true;
             }
@@ -345,10 +384,13 @@
             // the file this call created.
             copyIsFinish = true;
         } catch (IOException e) {
-            Log.e("AppUtils", "---copy apk error---");
-            e.printStackTrace();
-            if (targetCreated)
-                new File(apkCacheDirectory).delete();
+            // The target is described before the delete below, so its length shows how far the
+            // copy got.
+            Log.e(TAG, "---copy apk error--- asset " + apkName + ", target "
+                    + describeFile(apkCacheDirectory) + ", created by this call=" + targetCreated, e);
+            // A partial file that stays behind would pass for a finished copy on the next call.
+            if (targetCreated && !new File(apkCacheDirectory).delete())
+                Log.w(TAG, "copyApkFromAssets: partial file left at " + apkCacheDirectory);
         } finally {
 
             try {
